The two read paths for play records each carry their own full copy of the code that turns a cursor row back into a ProgramStatus: fifteen column-to-field assignments written out twice. Any change to the column mapping has to be made identically in both places, and a slip would make the single-record and the whole-list reads disagree. The mapping should live in one place, and both reads should behave exactly as they do today.

Right now queryAllForUser and queryBySid each read the same fifteen columns into a ProgramStatus. In both, sid, contentType, title, source, definition, currentEpisode, currentEpisodeSid and currentEpisodeTitle are read with getString. playTime, totalTime, videoScale and episodeCount are read with getInt. playOver, hasPraise and uploadSuccessFlag become booleans through getInt(...) == 1. The only differences between the two blocks are indentation, one comment on the == 1 conversion that only queryAllForUser carries, and the surrounding control flow: a while loop over moveToNext in one, and a single moveToFirst in the other. The comment in onAdd already warns that the read mapping must mirror the write mapping. Keeping two copies of the read side adds one more place that has to stay in step.

I want one private method that copies the cursor's current row into a ProgramStatus. The obvious shape is a method that creates and returns the model. But queryBySid assigns model = new ProgramStatus() before it reads any column. If a getColumnIndex lookup fails and getString or getInt throws partway through, today's code returns that partly filled model from the catch path rather than null. A returning helper would quietly turn that case into a null result. So the helper takes the model to fill and returns nothing. Both callers keep creating the model themselves, at the same point as now.

In queryAllForUser the loop becomes: create a model, fill it from the cursor, add it to dataList. If a read throws, the exception still escapes the loop into the existing catch. The model that failed is never added, and the list filled so far is returned, which is what the header comment there promises. In queryBySid the moveToFirst branch becomes the creation plus one fill call. The closing comment about the cursor being closed and the model holding copied values only stays true. The comment explaining the == 1 conversion moves into the helper, next to the conversions it describes. Nothing on the write side changes, and no column name or stored format changes.

Take a stored row with sid "a1", playTime 300 and playOver 1. Today queryBySid("a1") yields a model with status 300 and isDeleted true. After the change the same fields are set by the same expressions, so the result is identical. A row with playOver 2 still gives isDeleted false on both paths, because the comparison stays exactly == 1.

A test should insert a ProgramStatus through onAdd and read it back through both onQuery branches. One call uses a holder with success true and the other uses success false with the sid in data. Each of the fifteen fields should match between the two results and the original model. I would also check that non-1 integers in the boolean columns come back false.

@@ -242,6 +242,31 @@
 
 
     /**
+     * 将游标当前行的数据读入播放记录
+     */
+    private void fillRecord(Cursor cursor, ProgramStatus model) {
+        // The model is filled field by field, so a failing column read leaves the fields set so
+        // far in place on the caller's model.
+        model.sid = cursor.getString(cursor.getColumnIndex("sid"));
+        model.name = cursor.getString(cursor.getColumnIndex("contentType"));
+        model.imgUrl = cursor.getString(cursor.getColumnIndex("title"));
+        model.status = cursor.getInt(cursor.getColumnIndex("playTime"));
+        model.timeStamp = cursor.getInt(cursor.getColumnIndex("totalTime"));
+        // Boolean columns come back true only for the stored integer 1; any other value,
+        // including 0, gives false.
+        model.isDeleted = cursor.getInt(cursor.getColumnIndex("playOver")) == 1;
+        model.url = cursor.getString(cursor.getColumnIndex("source"));
+        model.code = cursor.getString(cursor.getColumnIndex("definition"));
+        model.count = cursor.getInt(cursor.getColumnIndex("videoScale"));
+        model.isFlag = cursor.getInt(cursor.getColumnIndex("hasPraise")) == 1;
+        model.level = cursor.getInt(cursor.getColumnIndex("episodeCount"));
+        model.tag = cursor.getString(cursor.getColumnIndex("currentEpisode"));
+        model.source = cursor.getString(cursor.getColumnIndex("currentEpisodeSid"));
+        model.extra = cursor.getString(cursor.getColumnIndex("currentEpisodeTitle"));
+        model.isHidden = cursor.getInt(cursor.getColumnIndex("uploadSuccessFlag")) == 1;
+    }
+
+    /**
      * 查询该用户的所有播放记录
      */
     private Object queryAllForUser(SQLiteOpenHelper helper) {
@@ -258,23 +283,7 @@
             // cursor order.
             while (cursor.moveToNext()) {
                 ProgramStatus model = new ProgramStatus();
-                model.sid = cursor.getString(cursor.getColumnIndex("sid"));
-                model.name = cursor.getString(cursor.getColumnIndex("contentType"));
-                model.imgUrl = cursor.getString(cursor.getColumnIndex("title"));
-                model.status = cursor.getInt(cursor.getColumnIndex("playTime"));
-                model.timeStamp = cursor.getInt(cursor.getColumnIndex("totalTime"));
-                // Boolean columns come back true only for the stored integer 1; any other value,
-                // including 0, gives false.
-                model.isDeleted = cursor.getInt(cursor.getColumnIndex("playOver")) == 1;
-                model.url = cursor.getString(cursor.getColumnIndex("source"));
-                model.code = cursor.getString(cursor.getColumnIndex("definition"));
-                model.count = cursor.getInt(cursor.getColumnIndex("videoScale"));
-                model.isFlag = cursor.getInt(cursor.getColumnIndex("hasPraise")) == 1;
-                model.level = cursor.getInt(cursor.getColumnIndex("episodeCount"));
-                model.tag = cursor.getString(cursor.getColumnIndex("currentEpisode"));
-                model.source = cursor.getString(cursor.getColumnIndex("currentEpisodeSid"));
-                model.extra = cursor.getString(cursor.getColumnIndex("currentEpisodeTitle"));
-                model.isHidden = cursor.getInt(cursor.getColumnIndex("uploadSuccessFlag")) == 1;
+                fillRecord(cursor, model);
 
                 dataList.add(model);
             }
@@ -308,21 +317,7 @@
                 // sid and user pair exists, so on that path there is one row per pair.
                 if (cursor.moveToFirst()) {
                     model = new ProgramStatus();
-                    model.sid = cursor.getString(cursor.getColumnIndex("sid"));
-                    model.name = cursor.getString(cursor.getColumnIndex("contentType"));
-                    model.imgUrl = cursor.getString(cursor.getColumnIndex("title"));
-                    model.status = cursor.getInt(cursor.getColumnIndex("playTime"));
-                    model.timeStamp = cursor.getInt(cursor.getColumnIndex("totalTime"));
-                    model.isDeleted = cursor.getInt(cursor.getColumnIndex("playOver")) == 1;
-                    model.url = cursor.getString(cursor.getColumnIndex("source"));
-                    model.code = cursor.getString(cursor.getColumnIndex("definition"));
-                    model.count = cursor.getInt(cursor.getColumnIndex("videoScale"));
-                    model.isFlag = cursor.getInt(cursor.getColumnIndex("hasPraise")) == 1;
-                    model.level = cursor.getInt(cursor.getColumnIndex("episodeCount"));
-                    model.tag = cursor.getString(cursor.getColumnIndex("currentEpisode"));
-                    model.source = cursor.getString(cursor.getColumnIndex("currentEpisodeSid"));
-                    model.extra = cursor.getString(cursor.getColumnIndex("currentEpisodeTitle"));
-                    model.isHidden = cursor.getInt(cursor.getColumnIndex("uploadSuccessFlag")) == 1;
+                    fillRecord(cursor, model);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
